When I open the map for a place and tap the locate button, the camera jumps to my own position at a close zoom. The place I came to see is usually pushed off the screen, so I cannot tell how far it is or in which direction. When a place is shown and my position arrives, the view should include both markers, with some margin from the map edges. If there is no place, or the two positions are identical, the camera should behave as it does now. Tapping the search text or the right button should still re-centre on the place alone.

Today `showMyLocation` builds a `LatLng` from the locator, creates or moves `myLocationMarker`, and then always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17))`. `updateClickLocation` has already centred the camera on the place at the same zoom. So the locate button swaps one close-up view for another. At zoom level 17 the visible area is small. Any place that is not right next to the device is therefore probably off-screen once the fix arrives. The user then has to pinch out by hand to see the two markers together, which defeats the point of locating yourself on a map that exists to show a place.

The need comes from what this screen is for. It receives a single `location` extra and shows it. The device position only matters relative to that place. When `location` is set, the natural camera target after a fix is therefore the region that contains both points. When `location` is null, there is nothing to relate the position to, and the current behaviour of jumping to the device at zoom 17 is right.

I will put the choice of camera update in a small helper that `showMyLocation` calls in place of the inline `newLatLngZoom`. The helper returns `newLatLngZoom(pos, 17)` when there is no place. Otherwise it builds a `LatLngBounds` from the place and the device position and returns `CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING)`. The padding becomes a named constant so the markers are not drawn flush against the map edge. The anchored "me" icon and the place icon need room around their points, and a bare number in the call would say nothing about why it is there.

I take the place coordinates from `location.latitude` and `location.longitude`, the same values `updateClickLocation` uses, and not from `clickMarker`. `clickMarker` is only set when `location` is not null, and it is never moved, so it holds the same position anyway. Reading `location` keeps the null check in one obvious spot. One alternative is to re-frame inside `updateClickLocation` whenever `myLocationMarker` exists. I reject it. The search text and the right button are there to bring the user back to the place, and their `animateCamera` to the place at zoom 17 should stay as it is.

There is one degenerate case. If the fix lands exactly on the place's coordinates, the bounds have no extent. Fitting them would zoom in as far as the map allows. The helper checks for equal latitude and longitude in that case and falls back to the fixed zoom 17 on that point. Two points that are very far apart simply produce a wide view. That is honest about the distance, so I do not clamp it. `newLatLngBounds` with padding needs a laid-out map. `showMyLocation` only runs after a tap on the locate button, either straight away on a repeat tap or from the provider callback, so the view has been measured by then.

`moveCamera` still jumps without animation, and `updateClickLocation` still animates. The comment above the camera call has to change, because it now says the zoom is always fixed at 17, which becomes true only when no place is shown or the two positions are identical. The header comment at the top describes the locate flow, and I will extend it so it says the fix is framed together with the place. Two imports are needed: `CameraUpdate` for the helper's return type, and `LatLngBounds`. Both come from the map library the class already uses.

Here is an example. The place is at (31.2300, 121.4700) and the fix is at (31.2400, 121.4800). Today the camera ends centred on (31.2400, 121.4800) at zoom 17, and the place marker about a kilometre and a half away is probably outside the view. With the helper, the bounds run from southwest (31.2300, 121.4700) to northeast (31.2400, 121.4800). The camera fits that box with 120 pixels of padding, and both markers are visible. With no `location` extra, or with a fix at exactly (31.2300, 121.4700), the result is `newLatLngZoom(pos, 17)` as before.

A test should pin down the three branches of the helper. A null `location` yields a zoom-17 update on the device position. Identical coordinates yield the same. Distinct coordinates yield a bounds update whose southwest and northeast corners are the component-wise minimum and maximum of the two points. The bindings for `click_locate`, `click_right` and `click_search` keep their signatures, so the generated view binding is unaffected.

@@ -3,8 +3,9 @@
  * demand. onCreate parses the extra, passes the saved state to the map view, and turns off its
  * built-in controls and own-location layer. It then calls updateClickLocation, which places a
  * marker at the place, animates the camera to it and puts its name or address in the search text.
- * The locate button starts a provider whose callback moves a separate marker to the fix. onDestroy
- * stops the provider and destroys the map view.
+ * The locate button starts a provider whose callback moves a separate marker to the fix and, when
+ * a place is shown, frames the place and the fix together. onDestroy stops the provider and
+ * destroys the map view.
  */
 package app.ui;
 
@@ -21,10 +22,12 @@
 import cn.fenberel.app.R;
 import cn.fenberel.library.base.support.GsonUtils;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -34,6 +37,12 @@
     TextView tvSearch;
     @BindView(R.id.map_view)
     MapView vMap;
+
+    /**
+     * Padding in pixels kept between the map edge and the markers when the place and the device
+     * position are framed together.
+     */
+    static final int FRAME_PADDING = 120;
 
     /**
      * True while a fix is awaited; it blocks repeated locate taps until the callback clears it.
@@ -88,9 +97,26 @@
                     .title("me");
             myLocationMarker = vMap.getMap().addMarker(options);
         }
-        // Zoom level 17 is fixed; moveCamera jumps without animation, whereas updateClickLocation
-        // animates.
-        vMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17));
+        // With a place shown, the camera frames the place and the device position together;
+        // otherwise it goes to the device position at the fixed zoom level 17. moveCamera jumps
+        // without animation, whereas updateClickLocation animates.
+        vMap.getMap().moveCamera(cameraForMyLocation(pos));
+    }
+
+    CameraUpdate cameraForMyLocation(LatLng pos) {
+        if (location == null) {
+            return CameraUpdateFactory.newLatLngZoom(pos, 17);
+        }
+        LatLng place = new LatLng(location.latitude, location.longitude);
+        // Bounds around a single point have no size, so the fixed zoom is kept in that case.
+        if (place.latitude == pos.latitude && place.longitude == pos.longitude) {
+            return CameraUpdateFactory.newLatLngZoom(pos, 17);
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(place)
+                .include(pos)
+                .build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING);
     }
 
     void updateClickLocation() {
